On the home screen, scrolling for more mixed goods after the last page has loaded still asks the server for a page beyond the end. Once the feed has reported its end, further load-more attempts should finish immediately with the same no-more-data notice and no network call. Pull-to-refresh must still start the feed over.

In getMainMixedGoods, the only thing that stops a status 1 call today is mMixedCurrentPage still being 1. The success handler does work out that the feed is finished, by comparing mMixedCurrentPage with lastPage, and it calls loadMixedNorMoreData. It then forgets that result, so whether another request goes out depends entirely on the view no longer asking. Whether the view really stops asking is still to be checked, and the presenter already has the answer, so I want it to hold the line itself.

I keep the outcome of that comparison in a private boolean, mMixedNoMoreData, and check it on status 1. The counter alone cannot tell me this, because lastPage arrives with the response and is not kept. Storing lastPage itself would also work, but the comparison would then exist twice. On the early return I call refreshOrDisLayout and then loadMixedNorMoreData, the same order as in the success handler, so the loading UI ends and the notice is repeated.

Take lastPage 2. Loading page 2 moves the counter to 3, and 3 > 2 triggers the notice. Under the present lines, the next status 1 call passes the guard, since 3 is not 1, and goes on to request page 3. Under the new lines, it returns with the notice and requests nothing. With lastPage 5 and the counter at 3, the flag is false and page 3 is requested as before.

The new check has to come after the existing one. A refresh sets the counter to 1, so a load-more during that refresh only ends the UI and never reads an old flag; the next success then recomputes the flag, so status 0 needs no explicit reset. A null body counts as lastPage 0, so it now blocks load-more until a refresh, which matches the notice the view already receives. Pages the server adds later also need a refresh to appear. getMainTopic keeps its own behaviour, so the comment claiming identical rules needs correcting. A test should pin down that no request follows the last page, that the notice repeats, and that status 0 loads page 1 again.

@@ -39,6 +39,8 @@
 class Home11Presenter(activity: Activity, view: Home11View) : BasePresenter<Home11View>(activity, view) {
     //混合精选商品列表
     private var mMixedCurrentPage = 1
+    //混合精选商品列表是否已加载到最后一页
+    private var mMixedNoMoreData = false
     //专题列表
     private var mCurrentPage = 1
 
@@ -254,10 +256,18 @@
      * 获取混合精选商品列表
      * */
     fun getMainMixedGoods(status: Int) {
-        // Same paging rules as getMainTopic, applied to mMixedCurrentPage. Status 1 before any
-        // page has loaded only ends the refresh/load UI.
+        // Same paging rules as getMainTopic, applied to mMixedCurrentPage, except that a load-more
+        // past the last page sends no request. Status 1 before any page has loaded only ends the
+        // refresh/load UI.
         if (status == 1 && mMixedCurrentPage == 1) {
             mView!!.refreshOrDisLayout(status)
+            return
+        }
+        // The last page is already loaded, so only repeat the no-more-data notice. This check
+        // comes second so that a load-more during a refresh never relies on an old flag.
+        if (status == 1 && mMixedNoMoreData) {
+            mView!!.refreshOrDisLayout(status)
+            mView!!.loadMixedNorMoreData()
             return
         }
         // status 为 0 时从第一页重新加载
@@ -277,7 +287,8 @@
                 mView!!.refreshOrDisLayout(status)
                 // With lastPage 2, loading page 2 moves the counter to 3, and 3 > 2 reports that
                 // no more data remains.
-                if (mMixedCurrentPage > (data?.lastPage ?: 0)) {
+                mMixedNoMoreData = mMixedCurrentPage > (data?.lastPage ?: 0)
+                if (mMixedNoMoreData) {
                     mView!!.loadMixedNorMoreData()
                 }
 
